Loading a start page URL whose tabIdx is not a number, such as "...?tabIdx=abc", throws out of HomeView.loadUrl, and so does an opaque URL like "about:home". By then getUrl already reports the bad URL, although no tab was selected for it, and loading it again is silently ignored. A negative tabIdx goes to the container as it is. Any such URL should show tab 2, as a URL without tabIdx does, and getUrl should then report that tab's own URL. URLs that load properly today must behave as before.

The trouble sits in the order and strictness of loadUrl. It ignores an empty URL, drops one equal to currentUrl, then stores the URL in currentUrl and only afterwards calls parseTabIndex inside the argument list of selectTab. If parseTabIndex throws, the exception escapes to the caller, selectTab never runs, and currentUrl has already moved on. The view then claims to be at a URL that it never showed.

There are two ways for parseTabIndex to throw. One is Integer.valueOf on text that is not an int: "abc", or digits too long to fit, give a NumberFormatException, and the method's own comment admits as much. The other is less obvious. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on an opaque one, so "about:home" fails before the empty check is even reached.

Take a view whose currentUrl is the URL of tab 0, and load "...?tabIdx=abc". Under the present lines currentUrl becomes "...?tabIdx=abc", the NumberFormatException goes up, and tab 0 stays selected. Call loadUrl again with the same string and the equality check now matches, so the method returns quietly. The first call fails loudly and the second looks like a success, yet neither selects a tab. That second effect is the worse one, because it hides the first.

With the new lines the same call finds that the index is unusable, takes tab 2 and the URL that HomeTabUrls.getTabUrl(2) gives, compares that URL with currentUrl, finds it different from tab 0's, stores it and calls selectTab(2, false). getUrl then answers with tab 2's URL. A second load of the bad string resolves to the same URL, matches currentUrl and is dropped, which is now correct because the tab it stands for has been selected.

I choose tab 2 as the fallback because parseTabIndex already returns it when tabIdx is missing or empty. A value that cannot be read tells the view no more than a missing one does, so a different answer would be surprising. Ignoring the load altogether is the other candidate, but then a request for the start page would leave whatever tab happened to be there, and the caller would have no sign that nothing was done. The number 2 gets a name, since two places now depend on it.

Simply catching the exception and returning 2 from parseTabIndex is tempting and shorter. It would stop the crash, but loadUrl would still store "...?tabIdx=abc" as the current URL. The tab listener probably overwrites it when the selection really changes, but if tab 2 is already selected the listener may well not fire, and the bad string would stay. So loadUrl needs to know that the URL was unusable, and I let parseTabIndex return a distinct negative marker for that rather than fold it into the default.

A marker of -1 only works if a parsed value can never be mistaken for it. Today "...?tabIdx=-1" parses cleanly and goes straight to selectTab(-1, false); what the container does with it I would have to check, but a negative index cannot name a tab in any sensible numbering. Mapping every negative value to the marker keeps it unambiguous and gives these URLs the same fallback. This is a change a caller can notice, so the request spells it out.

Indexes that are too large are a different matter. Something like "...?tabIdx=99" still reaches selectTab as 99, exactly as now. The number of tabs belongs to the container, and nothing in this class says what it is; a limit written here would be a guess that could go stale. If the container does not cope with such a value, that is better settled where the count is known.

For opaque URIs I test isHierarchical before asking for the parameter, rather than catching UnsupportedOperationException. The condition is known in advance and the check says why. The number is the opposite case: there is no neat standard test for "fits in an int", so catching NumberFormatException is the honest way, with the catch kept around the conversion alone.

What works today has to stay put. A URL with a valid index, or a hierarchical one with tabIdx missing or empty, still becomes currentUrl word for word before selectTab is called, so getUrl gives back the caller's string unless the listener replaces it. The comparison against currentUrl for these URLs is the same comparison as before; only the parsing now happens ahead of it, which has no side effects. The selection is still made after currentUrl is written, so the listener keeps the last word.

The callers are little affected. ChromeActivity builds the view with its container and mostly goes through getMiuiHome, and neither the constructor nor that accessor changes signature or meaning. Code that catches an exception from loadUrl for bad URLs would no longer see one, though I think it unlikely that anything relies on that. The comments do need attention: the class comment, the one on parseTabIndex and the one in loadUrl all describe the old rules, and getUrl deserves a word on what it can now promise.

A test should pin down the pair of effects, the tab and the URL, rather than just the absence of an exception. Starting from tab 0, loading "...?tabIdx=abc", "...?tabIdx=-1" and "about:home" should each select tab 2 and leave getUrl equal to HomeTabUrls.getTabUrl(2), and repeating the load should not select again. Alongside these, "...?tabIdx=0" should still select tab 0, and a URL with no tabIdx should still select tab 2, with the caller's own string stored when no listener call intervenes.

@@ -3,9 +3,10 @@
  * a FrameLayout and answers the MiWebViewApi queries mostly with fixed values. The URL is its one
  * piece of real state. loadUrl turns a URL's tabIdx query parameter into a tab selection, and the
  * container's tab listener writes the selected tab's URL back, so getUrl follows whichever tab the
- * user picked. The title is read from a string resource into a static field that every instance
- * shares. canGoBack depends on the group passed to setMiWebViewGroup, so it stays false until that
- * call.
+ * user picked. A URL whose tab cannot be read selects the default tab and is replaced by that
+ * tab's own URL, so it never becomes the current URL. The title is read from a string resource into
+ * a static field that every instance shares. canGoBack depends on the group passed to
+ * setMiWebViewGroup, so it stays false until that call.
  */
 package com.mb.org.chromium.chrome.browser.homepage;
 
@@ -29,6 +30,14 @@
 public class HomeView extends FrameLayout implements MiWebViewApi
 {
     HomeContainer homeView;
+    // The tab selected for a URL that names no tab, or names one that cannot be used.
+    private static final int DEFAULT_TAB_INDEX = 2;
+    // What parseTabIndex answers for a URL whose tab cannot be used. It is negative so that it can
+    // never be taken for the index of a real tab.
+    private static final int INVALID_TAB_INDEX = -1;
+
+    // Written by loadUrl and by the tab listener. A URL that loadUrl could not read a tab from is
+    // never stored here; the URL of the tab selected in its place is.
     private String currentUrl;
     private MiWebViewGroup webViewGroup;
     private static String title;
@@ -42,16 +51,26 @@
 
     /**
      * Reads the tabIdx query parameter. "...?tabIdx=0" yields 0, while a URL without the
-     * parameter, or with it empty, yields tab 2. A non-numeric value makes Integer.valueOf throw
-     * NumberFormatException.
+     * parameter, or with it empty, yields DEFAULT_TAB_INDEX. INVALID_TAB_INDEX is returned for a
+     * value that is not an int or is negative, and for an opaque URL such as "about:home", which
+     * has no query to read. There is no upper limit here: a large index is returned as it stands.
      */
     private int parseTabIndex(final String url) {
         final Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+            return INVALID_TAB_INDEX;
+        }
         final String data = uri.getQueryParameter("tabIdx");
         if (TextUtils.isEmpty(data)) {
-            return 2;
+            return DEFAULT_TAB_INDEX;
         }
-        return Integer.valueOf(data);
+        try {
+            final int tabIndex = Integer.parseInt(data);
+            return tabIndex < 0 ? INVALID_TAB_INDEX : tabIndex;
+        } catch (NumberFormatException e) {
+            return INVALID_TAB_INDEX;
+        }
     }
 
     private void initialize() {
@@ -101,21 +120,31 @@
 
     @Override
     public String getUrl() {
+        // After a load whose tab could not be read this is the default tab's URL, not the one
+        // that was passed in.
         return this.currentUrl;
     }
 
     @Override
     public void loadUrl(final String url) {
-        // An empty URL is ignored, and a URL equal to currentUrl is dropped so the tab already
-        // shown is not selected again.
+        // An empty URL is ignored.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (TextUtils.equals(url, this.currentUrl)) {
+        // Settle the tab and the URL to record before touching currentUrl, so that the two always
+        // belong together.
+        int tabIndex = this.parseTabIndex(url);
+        String targetUrl = url;
+        if (tabIndex == INVALID_TAB_INDEX) {
+            tabIndex = DEFAULT_TAB_INDEX;
+            targetUrl = HomeTabUrls.getTabUrl(tabIndex);
+        }
+        // A target equal to currentUrl is dropped so the tab already shown is not selected again.
+        if (TextUtils.equals(targetUrl, this.currentUrl)) {
             return;
         }
-        this.currentUrl = url;
-        this.homeView.selectTab(this.parseTabIndex(url), false);
+        this.currentUrl = targetUrl;
+        this.homeView.selectTab(tabIndex, false);
     }
 
     @Override
